The score tag always sits to the right of its cell, with its notch on its right-hand edge. When the cell is in one of the right-most columns, the tag runs past the board edge and the number is cut off. Nothing lets a caller put it on the other side. I want an opt-in way to place the tag to the left of the cell instead. It should be a true mirror image, with the notch on its left edge and the text still inside the filled shape. The current placement must stay the default, so existing labels look exactly as they do now.

Today `layout` fixes the horizontal position in one direction only. It sets `left` to `(column + 1.8f) * cellSize`, then gets `right` by adding the text width plus 18 pixels. The path runs from the top-left corner to the top-right corner, dips 6 pixels inward to the vertical midpoint for the notch, comes back out at the bottom-right and ends at the bottom-left. The fill closes the shape back to the start. The text is drawn at `left + 3`. Nothing in the class can put the tag on the other side of the cell, so a label next to a cell near the right edge of the board overflows.

The board already places its two labels from the outside. It sets `column` and `row` on the red and blue labels and then calls `layout`. The natural extension is another public field in the same style. It is a `boolean mirrored` that defaults to false, which the caller sets before `layout` just like `column` and `row`. Because it defaults to false, every existing caller gets exactly the geometry it gets today without touching a line.

I considered deciding the side automatically inside `layout`. The class has no idea how wide the board or canvas is, though. It only knows `cellSize` and its own cell, so any automatic rule would have to guess. Letting the caller choose keeps the class ignorant of board bounds, as it is now. I also thought about adding a new constructor parameter. That would not fit: the constructor only sets up paints, and the side can change from one `layout` call to the next as the anchored cell moves.

For the mirrored anchor, I reflect the existing offset about the centre of the cell. The normal left edge sits 1.3 cells right of the cell centre at `column + 0.5`. The mirrored right edge therefore sits 1.3 cells left of it, at `(column - 0.8f) * cellSize`, and `left` is that minus the same width. The path is the same outline traced with left and right swapped. The notch now dips 6 pixels inward from the left edge at the vertical midpoint. To keep the text in the roomy part of the tag, I place it 3 pixels inside the flat right edge, at `right - 3 - textBounds.width()`. That mirrors the 3 pixel inset the normal layout keeps from its flat left edge. The vertical math does not depend on the side and stays shared, including the 3 pixel drop for red fills and `textY = bottom - 6`.

Here is an example with cellSize 40, column 2, row 0, a blue fill and text bounds 10 wide and 14 high. The present lines give left 152, right 180, top 48, bottom 74, textX 155 and textY 68, with the notch point at (174, 61). With `mirrored` left false, the new lines give those same numbers. With `mirrored` true, right is 48 and left is 20, and the notch point becomes (26, 61). textX becomes 35, so the text spans 35 to 45, inside the flat right edge at 48. top, bottom and textY stay 48, 74 and 68.

On edge cases, a mirrored tag in column 0 starts at a negative x and would be clipped on the left. That is the same kind of overflow the normal tag has on the right, and choosing the side sensibly is the caller's job. Empty or null text still makes both methods do nothing, because the new code lives inside the existing `isEmpty` check. The path is still left open and relies on the fill closing it, just as today.

The header comment does not mention the side at all and must now mention the option. The anchoring comment inside `layout` gets a mirrored example with its value. Beyond that, no other member changes, and the red offset, text sizing and paints stay as they are.

A test should pin down two things. First, with `mirrored` false the computed `textX`, `textY` and path bounds match the current values for a known cell and text. Second, with `mirrored` true the path bounds run from `right - width` to `(column - 0.8f) * cellSize`, with the same top and bottom. It should also check that the text origin stays inside those bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a filled tag shape placed relative to a board cell. Callers set text,
  * row and column, call layout to compute the path and the text origin from cellSize, then call
- * draw. Both methods do nothing while text is null or empty.
+ * draw. Both methods do nothing while text is null or empty. Set mirrored before layout to place
+ * the tag on the left of the cell, with its notch on its left edge, instead of on the right.
  */
 package app.game;
 
@@ -28,6 +29,7 @@
     public float textX = 0.0f;
     public float textY = 0.0f;
     public Path path = new Path();
+    public boolean mirrored = false;
     public int row = 0;
     public String text;
 
@@ -54,20 +56,38 @@
             GameUtils.fitText(textPaint, "10", cellSize * 0.4f);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Anchored 1.8 cells right of and 1.2 cells below the cell origin; column 2, row 0 and
-            // cellSize 40 give left 152 and top 48.
-            float left = (column + 1.8f) * cellSize;
+            // cellSize 40 give left 152 and top 48. A mirrored tag reflects the horizontal anchor
+            // about the cell centre, so its right edge sits 0.8 cells left of the cell origin;
+            // column 2 and cellSize 40 give right 48.
+            float width = textBounds.width() + 18.0f;
+            float left;
+            float right;
+            if (mirrored) {
+                right = (column - 0.8f) * cellSize;
+                left = right - width;
+            } else {
+                left = (column + 1.8f) * cellSize;
+                right = left + width;
+            }
             // Red-filled bubbles sit 3 pixels lower.
             float top = (row + 1.2f) * cellSize + (fillPaint.getColor() == Color.RED ? 3 : 0);
-            float right = left + textBounds.width() + 18.0f;
             float bottom = top + textBounds.height() + 12.0f;
-            textX = left + 3.0f;
+            textX = mirrored ? right - 3.0f - textBounds.width() : left + 3.0f;
             textY = bottom - 6.0f;
             path.reset();
-            path.moveTo(left, top);
-            path.lineTo(right, top);
-            path.lineTo(right - 6.0f, (top + bottom) / 2.0f);
-            path.lineTo(right, bottom);
-            path.lineTo(left, bottom);
+            if (mirrored) {
+                path.moveTo(right, top);
+                path.lineTo(left, top);
+                path.lineTo(left + 6.0f, (top + bottom) / 2.0f);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
+            } else {
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right - 6.0f, (top + bottom) / 2.0f);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+            }
         }
     }
 }
